When no view is attached, requests to open and close the save-file dialog pile up independently. If the dialog is requested and then called off before a view comes back, the next view still opens it and immediately closes it. Two requests in a row open it twice.

A view that attaches should only get what still matters: a dialog that was called off must not appear, and repeated opens or closes should arrive once. A close requested before a newer open must still be delivered first. Views that are attached at the time of the call should behave as they do today.

Both dialog commands are built with OneExecutionStateStrategy. With a view attached that works well: the call is queued, forwarded and then dropped by afterApply, so the dialog does not come back on a later attach. The weakness is in the other branch. When hasNotView() is true the method returns straight after beforeApply and the command stays queued for the next view.

OneExecutionStateStrategy only appends. It knows nothing about the fact that showSaveFileDialog and closeSaveFileDialog are opposites, or that asking for the same dialog twice is still one request. While the screen is away, for instance during a configuration change, the queue therefore records the history of calls instead of the outcome the presenter wants.

Take an empty queue and no view, then showSaveFileDialog followed by closeSaveFileDialog. Today the queue becomes [showSaveFileDialog, closeSaveFileDialog], so the next view opens the dialog and closes it at once, which at best is a flicker. With two showSaveFileDialog calls the queue is [showSaveFileDialog, showSaveFileDialog], and the view is told to open it twice. In the new arrangement the first sequence leaves [closeSaveFileDialog] and the second leaves a single [showSaveFileDialog].

The rule I want is slightly asymmetric. An incoming close makes every waiting dialog command pointless, so it withdraws both a waiting show and an earlier waiting close. An incoming show only replaces an earlier waiting show. It must not withdraw a waiting close, because a view may have kept a dialog on screen from before it detached, and that close is what clears it before the new one opens. So close followed by show stays [closeSaveFileDialog, showSaveFileDialog], in that order, as it is now. A further close then reduces that to [closeSaveFileDialog].

For the same reason I keep the close in the queue even when it has just withdrawn a show. It is tempting to let the two cancel out and leave nothing, but the queue cannot tell whether an older dialog is still open in the view that comes back. Today a close that reaches no view still runs once on the next one, and I want that to hold. A close with no dialog open already reaches views in the present sequence, so this asks nothing new of them.

The strategies already used in this class do not fit. AddToEndSingleStrategy would collapse repeats, but it keeps the command after delivery, so every reattached view would open the dialog again. It also compares the command class only, so a close would never touch a show. SingleStateStrategy would wipe unrelated commands, such as a toast still waiting for a view. Giving both commands the same tag under a single-copy rule would lose the close-then-show order I just described.

A small strategy of its own, extending OneExecutionStateStrategy, is the natural place. It overrides beforeApply to drop the superseded commands and then calls super, and it inherits afterApply, so one-shot delivery is untouched. The alternative is to prune the queue inside the two view methods, but the lifetime of a command is a strategy's business and the methods would then split that decision in two. The class has to be public and static with a no-argument constructor, since Moxy creates strategies from the class passed to the command. If release builds are minified, it still has to be checked that the keep rules cover this class too.

The strategy recognises commands by tag, so the two tag strings must match exactly what the command constructors pass. I keep the values showSaveFileDialog and closeSaveFileDialog but hold them as constants next to the rule, and let both constructors use them, so the two cannot drift apart. For the removal I use an explicit iterator, because this is Android code and removeIf on collections is not available on older platform levels without extra support. Commands with other tags keep their relative order.

With a view attached, nothing a view receives changes. Each dialog command leaves the queue through afterApply once the views have run it, so there is normally no dialog command waiting to withdraw. If a view reacts to the show by having the dialog closed synchronously, the nested close takes the show out of the queue early and the outer afterApply simply finds nothing to remove. The presenter's provider creates this view state with no arguments, and that keeps working, as do both command classes with their empty constructors.

Tests should record the calls on a fake view attached after the fact. Show then close should yield only a close; show twice, a single show; close then show, both in that order; close, show, close, a single close. One case should put a toast between two shows and expect the toast first, then one show, since the later request goes to the end. Another should attach a second view afterwards and expect no dialog calls at all, which pins the one-shot behaviour.

@@ -8,6 +8,10 @@
  */
 package savesettings;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -140,9 +144,10 @@
 
     @Override
     public void showSaveFileDialog() {
-        // OneExecutionStateStrategy opens the dialog on the views attached now. If none is
+        // SaveFileDialogStrategy opens the dialog on the views attached now. If none is
         // attached, the command is queued, shown once on the next attach, and then removed by
-        // afterApply, so reattaching a view later does not reopen the dialog.
+        // afterApply, so reattaching a view later does not reopen the dialog. While it waits, a
+        // repeated request replaces it and closeSaveFileDialog withdraws it.
         ShowSaveFileDialogCommand command = new ShowSaveFileDialogCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -155,7 +160,7 @@
 
     public class ShowSaveFileDialogCommand extends ViewCommand<SaveSettingsToFileView<M>> {
         public ShowSaveFileDialogCommand() {
-            super("showSaveFileDialog", OneExecutionStateStrategy.class);
+            super(SaveFileDialogStrategy.SHOW_TAG, SaveFileDialogStrategy.class);
         }
 
         @Override
@@ -167,7 +172,9 @@
     @Override
     public void closeSaveFileDialog() {
         // Queued and applied in the same one-shot way as showSaveFileDialog. A close that reaches
-        // no view still runs once on the next attached view.
+        // no view still runs once on the next attached view, but the dialog commands that were
+        // waiting before it are dropped. For example, with [showSaveFileDialog, showToast] queued,
+        // this call leaves [showToast, closeSaveFileDialog].
         CloseSaveFileDialogCommand command = new CloseSaveFileDialogCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -176,11 +183,39 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * One-shot strategy shared by the two save-file dialog commands. Before queuing a command it
+     * drops the waiting dialog commands that the new one makes pointless. A close supersedes any
+     * earlier show or close. A show supersedes only an earlier show, because a waiting close may
+     * still have to dismiss a dialog that the view kept open. Other commands are left alone.
+     *
+     * Moxy instantiates strategies by class, so this one must stay public and static.
+     */
+    public static class SaveFileDialogStrategy extends OneExecutionStateStrategy {
+        public static final String SHOW_TAG = "showSaveFileDialog";
+        public static final String CLOSE_TAG = "closeSaveFileDialog";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            boolean isClosing = CLOSE_TAG.equals(incomingCommand.getTag());
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (SHOW_TAG.equals(tag) || (isClosing && CLOSE_TAG.equals(tag))) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
     }
 
     public class CloseSaveFileDialogCommand extends ViewCommand<SaveSettingsToFileView<M>> {
         public CloseSaveFileDialogCommand() {
-            super("closeSaveFileDialog", OneExecutionStateStrategy.class);
+            super(SaveFileDialogStrategy.CLOSE_TAG, SaveFileDialogStrategy.class);
         }
 
         @Override
